Every cell signal strength change is broadcast to all SDK clients as soon as it arrives, and there is no way to slow this down. Signal strength can fluctuate constantly, so each small wobble costs every client a callback. The service that owns the SDK events handler should be able to set a minimum time between signal strength notifications. Changes arriving sooner are not announced, but the handler's own state must still be up to date. Unless a minimum is set, every change is announced as today. Other notifications stay as they are.

Today onCellSignalStrengthChanged stores the incoming state in m_state and at once hands an ExtendedStateChangedAction tagged CellSignalStrengthChanged to doAction. Nothing sits between the two steps, so the number of broadcasts equals the number of engine callbacks. The action is built with the whole client collection, so the cost of one radio fluctuation probably grows with the number of connected clients.

Signal strength differs from its neighbours in kind. Airplane mode flips rarely, and each flip matters by itself, so losing one would mislead a client. A signal level is a sample of something that keeps moving, and the latest sample replaces the earlier ones. That makes it a fair candidate for a rate limit, while a general limit on all ExtendedStateChangedAction broadcasts would hide real transitions. I therefore keep the limit to this one callback and leave the others alone.

I considered comparing the old and new level and announcing only differences above some step. That depends on how WeFiExtendedState exposes the level and in what unit for each kind of network, which would still have to be checked. A time limit needs nothing from the state object and has a meaning that is easy to state. It goes in through a public setter, setMinSignalReportInterval, in milliseconds, next to the existing client setters. SdkService constructs the handler and already configures it through setters such as setConnectObserver, so a setter is a natural fit and the constructor can stay as it is.

The order inside the callback matters. m_state has to be assigned before the limit is consulted, because state() is read by other code: SdkService asks it for the Wi-Fi state, and the speed test result classes take their state from it. If the early return came first, those readers would get a stale object whenever a change was held back. With the assignment first, only the announcement is skipped.

The default interval is zero, and the comparison is strict: a change is held back only while the elapsed time is less than the interval. Elapsed time from a monotonic clock is never negative, so with zero the condition is never true and every change goes out, exactly as now. A negative argument is clamped to zero, so it also means no limit. Very large millisecond values saturate in TimeUnit.toNanos and do not overflow into a negative interval.

Take changes at 0, 1200, 4900 and 5000 ms with one client registered. The present lines submit four actions. With an interval of 5000 the first goes out because nothing has been reported yet, those at 1200 and 4900 are held back since 1200 and 4900 are below 5000, and the one at 5000 goes out because 5000 is not less than 5000. That gives two actions, and the second carries the newest state. With the interval left at zero, the same sequence still gives four.

An empty client collection needs care. No action is submitted in that case, so a change arriving then must not start the interval, or a client that registers a moment later would miss its first signal notification for no reason. The due check therefore returns true without recording a time when the collection is empty, and doAction drops the action as it already does. A separate boolean records whether anything has been reported, because System.nanoTime has no fixed origin and zero is not a safe marker for never.

I use nanoTime and not the wall clock, since a user or the network can move the wall clock backwards and silence the notifications for a long time. The price is that on Android this clock can pause in deep sleep, so the first change after waking may still be held back. That is acceptable for a signal reading. The interval field is volatile because the setter probably runs on a different thread from the engine callbacks. The two bookkeeping fields are touched only inside the callback path, which I assume the engine calls from one thread; that is worth checking.

There is one limit I accept knowingly. If the signal changes once inside the interval and then stays still, that last value is not announced until another change arrives after the interval. Sending it late would need a timer and a second path into the broadcast, which is a lot of machinery for an optional limit. The setter's comment says this plainly, and m_state already holds the value for anyone who asks. The class comment and the comment describing the shared shape of the cell callbacks also need a mention of the exception, or they become wrong.

Tests should pin down that the default announces every change, that a second change inside the interval is not announced while state() returns the new object, and that a change after the interval is announced. They should also cover a change with no clients followed by one with a client, where the latter must go out, and a negative interval behaving as zero.

@@ -5,7 +5,9 @@
  * then build their actions from it, so each action sees the new state. Settings changes are merged
  * into the cache one property at a time, and then a SettingsChangedAction carries the whole cache
  * out. Connection-mode changes also drive the auto-on and auto-off paths, which may end a pending
- * search or connect request. No action is submitted while the client collection is empty.
+ * search or connect request. No action is submitted while the client collection is empty, and
+ * signal strength changes can be limited to one broadcast per interval, in which case the ones in
+ * between only update m_state.
  */
 package com.bratenor.engine.sdk;
 
@@ -67,6 +69,7 @@
 import com.bratenor.util.infra.log.LoggerWrapper;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SdkEventsHandler implements WeFiEventsLstnr{
 
@@ -104,6 +107,18 @@
    */
   private SdkClientsSmartCollection m_sdkClnts = new SdkClientsSmartCollection();
 
+  /**
+   * Shortest time between two CellSignalStrengthChanged broadcasts; zero, the default, lets every
+   * change through. Volatile because the setter may run on another thread than the callbacks.
+   */
+  private volatile long         m_minSignalIntervalNanos = 0;
+  /**
+   * System.nanoTime() of the last signal strength broadcast; it means nothing until
+   * m_signalReported is true, because nanoTime has no fixed origin.
+   */
+  private long                  m_lastSignalNanos;
+  private boolean               m_signalReported = false;
+
   public SdkEventsHandler(){
   }
 
@@ -141,6 +156,16 @@
 
   public WeFiSdkClientIdentity currentFindWifiClient(){
     return this.m_currentFindWifiClient;
+  }
+
+  /**
+   * Sets the minimum time in milliseconds between two signal strength broadcasts; zero or a
+   * negative value broadcasts every change. A change that comes too early is not sent later: it
+   * only updates the state, and clients hear of the signal again with the first change after the
+   * interval.
+   */
+  public void setMinSignalReportInterval(long intervalMs){
+    this.m_minSignalIntervalNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0, intervalMs));
   }
 
   /**
@@ -387,7 +412,8 @@
   /**
    * The cell, airplane, data-availability, WiMax and UGM callbacks share one shape: store the new
    * state, then broadcast an ExtendedStateChangedAction tagged with the matching
-   * WeFiSdkStateChangedEvents value.
+   * WeFiSdkStateChangedEvents value. Only the signal strength callback may skip the broadcast, when
+   * a minimum interval is set.
    */
   @Override
   public void onCellDataStateChanged(WeFiExtendedState newState) {
@@ -424,11 +450,36 @@
     doAction(new ExtendedStateChangedAction(m_sdkClnts, WeFiSdkStateChangedEvents.AirplaneModeChanged , state));
   }
 
+  /**
+   * The new state is stored even when the broadcast is held back, so state() is always current.
+   */
   @Override
   public void onCellSignalStrengthChanged(WeFiExtendedState state) {
     LOG.d(getClass().getName(), ".onCellSignalStrengthChanged started");
     m_state = state;
+    if(signalReportDue() == false){
+      LOG.d("Signal strength changed within the minimum interval - will not broadcast");
+      return;
+    }
     doAction(new ExtendedStateChangedAction(m_sdkClnts, WeFiSdkStateChangedEvents.CellSignalStrengthChanged , state));
+  }
+
+  /**
+   * Tells whether a signal strength change may be broadcast now and, if so, starts a new interval.
+   */
+  private boolean signalReportDue(){
+    // Without clients doAction drops the action, so the interval must not start; otherwise a client
+    // that registers right afterwards would be held back for nothing.
+    if(m_sdkClnts.size() == 0){
+      return true;
+    }
+    long now = System.nanoTime();
+    if(m_signalReported && now - m_lastSignalNanos < m_minSignalIntervalNanos){
+      return false;
+    }
+    m_lastSignalNanos = now;
+    m_signalReported = true;
+    return true;
   }
 
   /**
